The membership card shows the day a member joined and leaves them to work out how long ago that was. The card's view model should also offer the length of membership as ready-made text: whole years and months by default, and a wording for less than a month. The member should be able to switch this text to a plain count of days and back, and the chosen unit should survive a reload. When there is no join date, or it lies in the future, the text should be empty. Everything the card shows today must stay the same.

The view model hands the layout one string per line of the card, and for membership history the only one is joinDate. A join day comes out as a bare date such as 2020-03-05. How long that makes someone a member is the more interesting fact on a card like this, and at present the reader has to do the subtraction. This class already turns raw values into display text, so the derived text belongs here and not in a layout expression.

I want a new observable string next to joinDate, created in the constructor like the others and posted next to the join date. Its content is a duration in whole years and months, because that is how people speak of membership. A day count is the useful alternative for round-number days, so I also want a public method that flips between the two.

The first question is what to compute from. The obvious source is the value returned by getJoinDate, but the present code only passes it to format, which accepts a Date and also a number of milliseconds. I would have to check the entity to know which it is. The formatted text in stsjoinDate avoids the question: it is already a calendar day, and a duration derived from it can never disagree with the date shown beside it.

Starting from text means parsing it back, so the two patterns have to match. Today the pattern is a literal in the line that builds simpleDateFormat. I move it to a constant with the same value, yyyy-MM-dd, and use it for both directions. Both formatters take the default locale and time zone, so the round trip returns the same day, and the existing date strings do not change.

Take a member who joined on 2020-03-05 and opens the card on 2023-05-04. Under the present lines joinDate receives 2020-03-05 and nothing else describes the membership period. Under the new ones joinDate still receives 2020-03-05, and the new text is 3年1个月, because the 38th month is one day short. After switching the unit it reads 1155天. One day later the two forms are 3年2个月 and 1156天.

Month ends need a deliberate rule. Comparing only the day of the month would tell someone who joined on 2023-01-31 that no month had passed on 2023-02-28, and would make them wait until March for the first one. I treat the last day of a month as completing the month whenever the start day does not exist in it. That example gives 1个月, and a member who joined on 29 February completes a year on 28 February of a common year.

Days need care for another reason. Subtracting two local timestamps and dividing by 24 hours goes wrong across a daylight saving change, since one local day then has 23 or 25 hours. I take year, month and day from each calendar, place them at midnight UTC, and divide that difference. Every UTC day in this arithmetic has the same length, so the division is exact, and the time of day at which the card is opened does not matter.

The small cases each get a defined answer. A missing join day gives null, which is also what joinDate itself receives then. A join day after today gives null as well, because a negative duration is nonsense on a card. Someone who joined today or within the last few weeks sees 不足1个月, while the day form gives the exact number, starting at 0天. Exact years drop the month part, so 24 months reads 2年.

Text that cannot be parsed also yields null. It should not happen, since the same pattern wrote the string, but ParseException is checked and has to be dealt with somewhere. Handling it inside the helper keeps a problem with this extra text from touching any other field.

Switching the unit has to work without asking the repository again. So the view model keeps the join day it last displayed, plus a flag for the unit. The method flips the flag and rebuilds the text from the stored day. fillFields reads the same flag, so a later response keeps the member's choice, and a response without a join day clears the stored day so that the switch cannot bring an old duration back.

I use postValue in the switch as well as in fillFields. If the switch used setValue while a post from fillFields was still waiting, the older text could arrive afterwards and undo the visible change. With both going through the same route, the last one wins. The flag and stored day are plain fields, which is fine as long as both entry points run on the main thread; a click handler does, and fillFields probably does too.

I considered putting the switch on the MemberMeHandler interface, since the layout already has a handler. MemberVipNavigator implements that interface, though, so a new abstract method there would break it. A public method on the view model costs existing callers nothing, and the generated binding keeps reading the same fields it reads now. The layout still needs a text view bound to the new value and a click that calls the switch; that is separate work, and until it is done the card looks as it does today.

One comment becomes untrue. The file header says that all field updates happen only while memberLiveData has an active observer, and the unit switch updates a field outside that path. I reword it so that the rule covers filling from a response and the exception is named.

For tests, I make the wording helper static and package-private, and pass today in as a Calendar, so that nothing depends on the real clock. The cases worth pinning down are the day before and the day of a monthly anniversary, the 31 January and 29 February rules, an exact number of years, a join day equal to today, a future day, a null day, and a day count across a daylight saving change. One more test should switch the unit, call fillFields again, and check that the day form is still used.

@@ -3,7 +3,9 @@
  * layout. The constructor maps the repository LiveData. For each emission, fillFields copies
  * values into the bound LiveData fields, and the response is then re-wrapped with this view model
  * as its data for the fragment. The VIP flag is read once from the current user at construction.
- * Because of the map, all field updates happen only while memberLiveData has an active observer.
+ * Because of the map, the fields are filled only while memberLiveData has an active observer. The
+ * one update outside that path is toggleMembershipDurationUnit, which rewrites membershipDuration
+ * from the join day that was filled in last.
  */
 package com.calvera.membership.ui.member.me;
 
@@ -23,7 +25,11 @@
 import com.calvera.membership.data.model.entity.BranchMember;
 import com.calvera.membership.data.model.entity.SecondMember;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MemberMeVm extends BaseVM<MemberViewModel> {
     public MutableLiveData<String> certificateTitle;
@@ -34,6 +40,9 @@
     public MutableLiveData<String> birthday;
     public MutableLiveData<String> unitName;
     public MutableLiveData<String> joinDate;
+    // Time since joinDate as display text, for example "3年2个月" or "1156天". Null when there is no
+    // join date or it lies in the future.
+    public MutableLiveData<String> membershipDuration;
     public MutableLiveData<String> political;
     public MutableLiveData<String> validity;
     public MutableLiveData<String> nation;
@@ -44,6 +53,14 @@
     public MutableLiveData<String> sealImage;
 
     public BranchMember branchMember;
+
+    // Shared by the displayed dates and by the duration, which parses the displayed join date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Join date as last displayed, kept so the duration can be rebuilt when its unit changes.
+    private String membershipStartDay;
+    // False shows whole years and months, true shows a count of days.
+    private boolean durationInDays;
 
     public LiveData<ApiResponse2<MemberMeVm>> memberLiveData;
 
@@ -58,6 +75,7 @@
         this.birthday = new MutableLiveData<>();
         this.unitName = new MutableLiveData<>();
         this.joinDate = new MutableLiveData<>();
+        this.membershipDuration = new MutableLiveData<>();
         this.political = new MutableLiveData<>();
         this.validity = new MutableLiveData<>();
         this.nation = new MutableLiveData<>();
@@ -130,7 +148,7 @@
             stsnation = secondMember.getNation();
             // Formats with the default locale and time zone. For example, a join date on 5 March
             // of some year prints as that year followed by "-03-05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             stsjoinDate = secondMember.getJoinDate() != null ? simpleDateFormat.format(secondMember.getJoinDate()) : null;
             stsbirthday = secondMember.getBirthday() != null ? simpleDateFormat.format(secondMember.getBirthday()) : null;
             // The permanent flag takes priority over the stored date. A non-permanent card without
@@ -161,6 +179,9 @@
         birthday.postValue(stsbirthday);
         unitName.postValue(stsunitName);
         joinDate.postValue(stsjoinDate);
+        // Also stored when null, so a later unit switch cannot bring back an old duration.
+        membershipStartDay = stsjoinDate;
+        membershipDuration.postValue(describeMembershipDuration(membershipStartDay, Calendar.getInstance(), durationInDays));
         political.postValue(stspolitical);
         idNumber.postValue(stsidNumber);
         administrativeOffice.postValue(stsadministrativeOffice);
@@ -172,6 +193,77 @@
         this.sealImage.setValue(sealImage);
     }
 
+    /**
+     * Switches membershipDuration between years with months and a count of days. The chosen unit
+     * also applies to later responses. Call on the main thread.
+     */
+    public void toggleMembershipDurationUnit() {
+        durationInDays = !durationInDays;
+        // Posted like the value in fillFields, so an older pending post cannot overwrite this one.
+        membershipDuration.postValue(describeMembershipDuration(membershipStartDay, Calendar.getInstance(), durationInDays));
+    }
+
+    /**
+     * Words the time from startDay, written in DATE_PATTERN, up to today. Returns null when
+     * startDay is null, unreadable or after today.
+     */
+    static String describeMembershipDuration(String startDay, Calendar today, boolean inDays) {
+        if (startDay == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(DATE_PATTERN).parse(startDay));
+        } catch (ParseException e) {
+            return null;
+        }
+        long days = countDays(start, today);
+        if (days < 0) {
+            return null;
+        }
+        if (inDays) {
+            return days + "天";
+        }
+        int wholeMonths = countWholeMonths(start, today);
+        if (wholeMonths == 0) {
+            return "不足1个月";
+        }
+        int years = wholeMonths / 12;
+        int months = wholeMonths % 12;
+        if (years == 0) {
+            return months + "个月";
+        }
+        return months == 0 ? years + "年" : years + "年" + months + "个月";
+    }
+
+    /**
+     * Counts completed months. When the start day does not exist in the current month, the last
+     * day of that month completes it: 31 January to 28 February is one month in a common year.
+     */
+    private static int countWholeMonths(Calendar start, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        boolean lastDayOfMonth = dayOfMonth == today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < start.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+            months--;
+        }
+        return months;
+    }
+
+    private static long countDays(Calendar start, Calendar today) {
+        return (toUtcMidnight(today) - toUtcMidnight(start)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    // Local days can last 23 or 25 hours around a daylight saving change. UTC days cannot, so the
+    // calendar day is moved to UTC before subtracting.
+    private static long toUtcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public BranchMember getBranchMember() {
         return branchMember;
     }
